When the crossfade draws into an area whose size cannot be used for scaling, that fact is worked out twice, by the same condition written out in separate methods, and a painter's own size is fetched only to be ignored. Settle the question once per painter draw, before any scaling, and state the condition in one place. What gets painted must stay exactly as it is.

The condition "equals l_2.b.a() or matches l_2.k" is spelled out three times: for src and for dstSize in scaleSize, and again for dstSize in drawPainter. The two dstSize tests are really one decision. scaleSize answers it by handing dstSize straight back, and drawPainter then asks again to decide whether to centre the image. Anyone adjusting what counts as a usable area has to find every copy, and nothing shows that scaledSize in the early-return branch is always just dstSize.

That last fact is what makes a simplification safe. If dstSize is unusable, scaleSize returns dstSize whichever of its two tests fires, so the first painter.g call always receives dstSize. I can therefore decide in drawPainter right after scope.a(), pass dstSize directly, and leave scaleSize to deal only with an unusable source. The condition itself moves into a small private helper, isUnscalable, which keeps the comparison before the l_2.k call so the short-circuit is unchanged. Extracting the helper alone would tidy the text but leave the decision made twice, so I want both. Folding the two painter.g calls into one with zero offsets is tempting too, but it would call the k adjustment with zeros in a case that skips it today, so I leave the early return alone.

Take an unspecified dstSize and a 100x100 source. Today painter.h() is read, the source passes its test, the second test returns dstSize, drawPainter repeats that test, and the painter is drawn with the unspecified size. Afterwards one test leads to the same draw with the same alpha and colour filter. Now take a 200x100 area and an unspecified source: scaleSize returns 200x100 both before and after, and the offsets are 0 and 0. With a 100x100 source and a scale factor of 1, the scaled size stays 100x100 and the offsets stay 50 and 0.

One thing does differ: with an unusable area, painter.h() is no longer called. Its result has no influence on that draw today, so the picture cannot change. If a painter's h() reads observable state, the draw probably stops depending on that state in this case, which is right, since the output never used it. scaleSize also gains a precondition, because it no longer protects itself against an unusable dstSize. It is private, but I still have to check that drawPainter is its only caller, and its comment should state the expectation, since the present one promises handling for either size.

A test should use a recording inner painter and pin down the size passed to it in three cases: an unspecified area, a usable area with an unspecified source, and a usable area with a usable source. An area that matches l_2.k without being unspecified deserves its own case, because it exercises the second half of the condition. The usable cases should also check that the offsets are applied before the draw and undone after it.

@@ -92,14 +92,19 @@
     }
 
     /**
-     * If either size is unspecified or matches l_2.k, dstSize is returned as is. Otherwise the
-     * source is multiplied by the content scale's factor for fitting it into dstSize.
+     * True if the size is unspecified or matches l_2.k, so it cannot take part in scaling.
+     */
+    private static boolean isUnscalable(long size) {
+        return size == l_2.b.a() || l_2.k(size);
+    }
+
+    /**
+     * Expects a dstSize that can be scaled into; drawPainter handles any other before calling.
+     * An unscalable source takes dstSize as is. Otherwise the source is multiplied by the content
+     * scale's factor for fitting it into dstSize.
      */
     private long scaleSize(long src, long dstSize) {
-        if (src == l_2.b.a() || l_2.k(src)) {
-            return dstSize;
-        }
-        if (dstSize == l_2.b.a() || l_2.k(dstSize)) {
+        if (isUnscalable(src)) {
             return dstSize;
         }
         long scale = contentScale.computeScaleFactor_H7hwNQA(src, dstSize);
@@ -114,13 +119,14 @@
             return;
         }
         long dstSize = scope.a();
+        if (isUnscalable(dstSize)) {
+            // Nothing to fit or centre the image in, so the painter gets dstSize as is.
+            painter.g(scope, dstSize, alpha, getCurrentColorFilter());
+            return;
+        }
+
         long srcSize = painter.h();
         long scaledSize = scaleSize(srcSize, dstSize);
-
-        if (dstSize == l_2.b.a() || l_2.k(dstSize)) {
-            painter.g(scope, scaledSize, alpha, getCurrentColorFilter());
-            return;
-        }
 
         // Offsets that centre the scaled image. For example, a 200x100 area with a 100x100 image
         // gives dx 50 and dy 0.
